The service-company list in the technical-service application form is handled in several scattered places, and the logic is harder to follow than it needs to be. The lookup from company name to id sits inline in the submit handler. Pushing the list into the drop-down adapter is written twice. The reply parser reads the result code twice and makes a leftover call whose value it throws away. The 500 path depends on a later toast being silently skipped. Please simplify this handling so each step lives in one place. What users see and what is sent to the server must stay exactly the same.

The company list moves through the fragment in three ways. The HUOQVGONGSI reply fills list_name. The drop-down popup shows list_name through adapter_fuwugongsi. clickSubmit maps the chosen name back to a primary key by walking list_name. Each of these is written out inline where it is used, and the copies have drifted into slightly different shapes.

The clearest duplication is how the list reaches the adapter. initPopuptWindow calls setData(list_name) and then notifyDataSetChanged right after creating the adapter. The HUOQVGONGSI branch does the same pair of calls, guarded by adapter_fuwugongsi != null. I want a single private method that pushes list_name into the adapter when the adapter exists, and both places will call it. In initPopuptWindow the adapter has just been assigned, so the null guard is always true there and the result is the same as today. In onSuccess the guard keeps its current meaning: before the popup has been opened, nothing is pushed.

I thought about a setter that both assigns list_name and refreshes the adapter. Calling it from initPopuptWindow would then mean assigning list_name to itself, which reads oddly. A refresh that only reads the field fits both callers without that awkwardness, so I take that shape.

The name-to-id loop in clickSubmit also moves out into its own method that returns the id string. The current loop starts applyServiceId at "", checks list_name != null in the loop condition, compares with equals against getCompanyInfoName, and on the first match sets the id to getPrimaryKey() + "" and breaks. The helper keeps each of those details: it returns on the first exact match and returns "" when list_name is null or nothing matches. clickSubmit then becomes one declaration, and the comment explaining the empty-id case moves onto the helper, where it still holds true. Take a company whose name is shown in the field and whose primary key is 12. The old loop gives "12" and the helper gives "12". A typed name that is not in the list gives "" both ways, so the validation check that treats the company as missing only when both name and id are empty keeps working.

The reply parsing needs the most care. The present code calls data.getString("result") once to test for "200" and again inside the else branch to test for "500". I read it once into a local. The success branch ends with a bare data.getString("data") whose value is discarded. That key was already read a few lines up, so the call cannot throw. It does nothing and can go.

The 500 handling is the real tangle. Today the else branch shows the login-expired toast, starts Login_Activity, and calls getActivity().finish(). Then it falls through to showToast("获取服务公司失败"). The existing comment says that toast only appears for other codes because showToast skips a finishing activity. showToast probably tests isFinishing, as that comment states. So for result "500" the generic toast is a call that never takes effect. Turning the chain into if 200, else if 500, else the generic failure toast says the same thing directly. For result "500" the user sees the login-expired toast and then the login screen, under both shapes. For a result such as "404", the old code skips the 500 block and shows "获取服务公司失败", and the new else branch shows the same text. I rewrite the comment on the 500 branch so it describes the new structure instead of the fall-through.

Some edge cases stay where they were. If the data field parses to an empty list, list_name.get(0) still throws inside the try and lands in the catch with the failure toast, and the preselect comment stays accurate. If gson yields null, the refresh pushes null into the adapter just as setData(list_name) did, and the following get(0) fails into the same catch. The popup's item click still indexes list_name by position, and I leave it alone, because the adapter is still fed list_name in the same order.

Beyond these places nothing else needs to change. The new methods are private and take nothing from outside, and the fragment's public surface stays untouched, so the adapter that constructs the fragment with the no-argument constructor is unaffected. The submitted JSON still receives applyServiceName and applyServiceId in the same positions, and the submit URL parameters are untouched.

A test should pin down the lookup on its own. A matching name returns the primary key as text. A near match that differs only in case returns "", because the comparison is equals rather than equalsIgnoreCase. A null list returns "". For the reply handling, a test should feed a "200" body with two companies and check that the service field shows the first name and that an already-open popup adapter receives the list. A "500" body should produce exactly one toast and start the login screen. Any other code should produce the generic failure toast once.

@@ -130,20 +130,8 @@
          * 提交到网络请求
          */
         String applyServiceName = mService_firm.getText().toString().trim();
-        String applyServiceId = "";
+        String applyServiceId = findCompanyId(applyServiceName);
         String applyAttachement = "";
-        // Maps the displayed company name back to its primary key by exact text match. If
-        // list_name is still null or no name matches, applyServiceId stays empty and is sent that
-        // way.
-        for (int i = 0; list_name != null && i < list_name.size(); i++) {
-            GongSiBean gongsi = list_name.get(i);
-            if (applyServiceName.equals(gongsi.getCompanyInfoName())) {
-                applyServiceId = gongsi.getPrimaryKey() + "";
-                break;
-            }
-
-
-        }
 
         String applyDate = mDate.getText().toString().trim();
         String applyUser = SessionHelper.getInstance().getEmpid().trim();
@@ -182,6 +170,20 @@
 
     }
 
+    /**
+     * Maps a displayed company name back to its primary key by exact text match. If list_name is
+     * still null or no name matches, returns an empty string, which the submit then sends as is.
+     */
+    private String findCompanyId(String name) {
+        for (int i = 0; list_name != null && i < list_name.size(); i++) {
+            GongSiBean gongsi = list_name.get(i);
+            if (name.equals(gongsi.getCompanyInfoName())) {
+                return gongsi.getPrimaryKey() + "";
+            }
+        }
+        return "";
+    }
+
     @OnClick(R.id.service_firm)
     public void service_firm() {
         // The first tap builds the popup. Later taps dismiss the existing one before showing it
@@ -204,6 +206,16 @@
     List<GongSiBean> list_name;
     private FuWuGongSiAdapter adapter_fuwugongsi;
 
+    /**
+     * Pushes list_name into the drop-down adapter once the popup has created it.
+     */
+    private void refreshCompanyAdapter() {
+        if (adapter_fuwugongsi != null) {
+            adapter_fuwugongsi.setData(list_name);
+            adapter_fuwugongsi.notifyDataSetChanged();
+        }
+    }
+
     private void initPopuptWindow() {
 
         // 获取自定义布局文件pop_gongsi.xml的视图
@@ -212,9 +224,8 @@
         adapter_fuwugongsi = new FuWuGongSiAdapter(getActivity());
         mLv_gongsi.setAdapter(adapter_fuwugongsi);
         // list_name may still be null if the company reply has not arrived yet; onSuccess later
-        // pushes the list into this adapter.
-        adapter_fuwugongsi.setData(list_name);
-        adapter_fuwugongsi.notifyDataSetChanged();
+        // pushes the list into this adapter through refreshCompanyAdapter.
+        refreshCompanyAdapter();
         mLv_gongsi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -317,31 +328,24 @@
                 case HUOQVGONGSI:
                     try {
                         JSONObject data = new JSONObject(json);
-                        if (data.getString("result").equals("200")) {
+                        String result = data.getString("result");
+                        if (result.equals("200")) {
                             Gson gson = new Gson();
                             list_name = gson.fromJson(data.getString("data"), new TypeToken<List<GongSiBean>>() {
                             }.getType());
-                            if (adapter_fuwugongsi != null) {
-                                adapter_fuwugongsi.setData(list_name);
-                                adapter_fuwugongsi.notifyDataSetChanged();
-                            }
+                            refreshCompanyAdapter();
                             // Preselects the first company. An empty list makes get(0) throw,
                             // which lands in the catch and shows the failure toast.
                             mService_firm.setText(list_name.get(0).getCompanyInfoName());
-                            data.getString("data");
+                        } else if (result.equals("500")) {
+                            // Result 500 shows a login-expired toast, opens the login screen and
+                            // finishes the activity, without the generic failure toast.
+                            showToast("登录失效！请重新登录！");
+                            Intent intent = new Intent(getActivity(), Login_Activity.class);
+                            startActivity(intent);
+                            getActivity().finish();
                         } else {
-                            // Result 500 shows a login-expired toast, opens the login screen and
-                            // finishes the activity. The generic failure toast after it then
-                            // appears only for other codes, because showToast skips a finishing
-                            // activity.
-                            if (data.getString("result").equals("500")) {
-                                showToast("登录失效！请重新登录！");
-                                Intent intent = new Intent(getActivity(), Login_Activity.class);
-                                startActivity(intent);
-                                getActivity().finish();
-                            }
                             showToast("获取服务公司失败");
-
                         }
 
                     } catch (Exception e) {
